Loading a section can lose settings or fail outright, depending on how the input is delivered. If the reader has nothing buffered for a moment, as with a slow stream, loading stops as though the input had ended, and the remaining keys are silently missing. A very long or deeply indented header line can also make loading fail with an IOException. A section should load up to the next header or the real end of input, waiting for data where necessary, and header length should not matter. It is fine for the caller to resume at the header's opening bracket, without its indentation.

The loop in load decides whether to go on by asking bufferedReader.ready(). That method says whether a read is guaranteed not to block, which is a different question from whether there is more input. For a local file the two answers usually coincide. For a stream that delivers its data in pieces they do not, and the else branch then returns as if the input were finished.

The second weakness is the way load hands the next header back. It marks the reader with a limit of 1024 characters, reads a whole line, and only then looks whether the trimmed line starts with '['. If it does, the loop breaks and reset has to go back over everything readLine consumed. Once the reader has passed the limit and has had to refill its buffer, the mark may be dropped and reset throws an IOException.

Take a reader that has received "host=a" with its line end, while "port=1" is still on its way. Today the first pass stores host, the next call to ready() returns false, and load returns with port never stored. Nothing tells the caller that the section is incomplete. With the new lines the second pass waits in read() until the 'p' arrives, steps back over it, reads the line and stores port with the value 1.

For the header case, assume the default buffer of 8192 characters, filled completely, with 7000 characters of body followed by a header line 1500 characters long. The mark sits at 7000, the buffer runs out 1192 characters later, and that is past 1024, so the refill discards the mark and reset fails. In the new form only the '[' is read before the decision is made, so the length of the rest of the line plays no part.

Raising the mark limit is the obvious smaller remedy, but it only moves the threshold, and a large limit can make the reader enlarge its buffer. Returning the header text from load would avoid rewinding altogether, but it changes the contract with IniFile.load, which continues with that header from the shared reader. Deciding on the first meaningful character keeps the signature and the division of work, and needs no limit that depends on the input.

So I want a small private helper that skips whitespace, returns the next character without consuming it, and returns -1 at the end. Whitespace here has to mean exactly what trim() strips, which is every character up to and including the space. Line breaks fall in that range, so blank lines disappear in the same step and load needs no separate test for an empty line. Comment lines are still recognised by a leading ';', and the split at '=' keeps working on the same trimmed text.

The mark inside the helper needs care. Peeking at one character suggests a limit of 1, but after readLine has ended a line at a carriage return, the reader may still owe a skip over the line feed of that pair. The next read() then passes two raw characters, and if the buffer runs out between them, a limit of 1 would lose the mark. A limit of 2 covers this, and since the helper marks afresh before every read, it never has to cover more.

End of input is now established by read() returning a negative value. After the helper has returned a real character and reset, that character is still waiting, so readLine() cannot return null and the old null check has no job left. Trailing blank lines before the end are consumed and load returns normally, as it does for a file today.

Two effects are noticeable to a caller. On a live stream load can now block until more data or the end arrives, which is the point, since returning early is what loses keys. And for "  [Net]" the reader is left at "[Net]" instead of at the two spaces. A caller that trims the line gets the same text either way; IniFile.load probably does, but that still has to be checked, along with whether it uses ready() in a loop of its own, because such a loop could still stop early between sections. The comment at the top, which says that load steps back to the header, has to describe the new stopping point.

A test should use a Reader whose ready() returns false while data remains and check that both host and port are stored. Another should place a header of more than 1024 characters across a buffer boundary and check that the caller's next readLine() returns it whole. I would add an indented header, a body with only blank lines and comments, and carriage return plus line feed endings with a tiny buffer, since that last case is what justifies the limit of 2.

@@ -1,7 +1,7 @@
 /*
  * One INI section: a name and a map from normalized key to IniEntry. Its load reads body lines
- * from a shared BufferedReader until the next header and steps back to it, so IniFile.load can
- * continue with that header. Keys are normalized through IniFile.normalize for lookup, while each
+ * from a shared BufferedReader and stops in front of the '[' of the next header, so IniFile.load
+ * can continue with that header. Keys are normalized through IniFile.normalize for lookup, while each
  * entry keeps the spelling first seen.
  */
 package d.a.a.ini;
@@ -106,21 +106,21 @@
         return "" + '[' + this.name.trim() + ']';
     }
 
+    /**
+     * Reads body lines until the next section header or the end of input, waiting for data if the
+     * reader has none at hand. Before a header the reader is left on its '[', past any indentation.
+     */
     public void load(BufferedReader bufferedReader) throws IOException {
         while (true) {
-            if (bufferedReader.ready()) {
-                // The mark sits before each line so that reset can return to the start of a header
-                // line; that line must fit the 1024-char read-ahead limit for reset to succeed.
-                bufferedReader.mark(1024);
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+            int first = peekContent(bufferedReader);
+            if (first >= 0) {
+                if (first == '[') {
+                    // the header is still unread, so the caller gets it with its next readLine
                     return;
-                }
-                String trim = readLine.trim();
-                if (trim.length() > 0 && trim.charAt(0) == '[') {
-                    break;
-                } else if (!trim.equals("")) {
-                    if (trim.charAt(0) != ';') {
+                } else {
+                    // never null here, the peeked character is still waiting to be read
+                    String trim = bufferedReader.readLine().trim();
+                    if (first != ';') {
                         int length = trim.length();
                         int equalsIndex = -1;
                         for (int i = 0; i < length && equalsIndex < 0; i++) {
@@ -141,12 +141,10 @@
                     }
                 }
             } else {
-                // End of input is reached with nothing to rewind.
+                // The input has ended, so there is no next header to stop at.
                 return;
             }
         }
-        // rewind so the next section header is read again by the caller
-        bufferedReader.reset();
     }
 
     public boolean hasKey(String str) {
@@ -164,4 +162,25 @@
         this.entries.remove(key);
         return true;
     }
+
+    /**
+     * Skips whitespace and blank lines, then returns the next character without consuming it, or
+     * -1 at the end of input.
+     */
+    private static int peekContent(BufferedReader bufferedReader) throws IOException {
+        while (true) {
+            // Two characters, not one: after a line that ended with a carriage return the reader
+            // may have to pass over the line feed of the pair before the next character.
+            bufferedReader.mark(2);
+            int next = bufferedReader.read();
+            if (next < 0) {
+                return -1;
+            }
+            // everything up to the space is what String.trim strips, line breaks included
+            if (next > ' ') {
+                bufferedReader.reset();
+                return next;
+            }
+        }
+    }
 }
